The code that fills the hot spot info window is hard to change safely. Whether each row shows is written as a raw 8 or 0. The panel around distance and description takes its own state by reading those two views back, so moving a line can silently break it. The window view is also worked out twice from a presenter that is fetched again each time.

Please rework this so the visibility rules follow from the spot's data, read plainly and don't depend on statement order. Every marker must keep getting exactly the window it gets today.

The part of the info window code that fills the holder does two jobs at once: it copies the spot's values into views, and it decides which of those views appear. The second job is where the trouble lies. Address, contact, url, distance, the description, its expanded container, the panel and the row for more locations each get their visibility from a separate ternary ending in 8 and 0. Those are the values of View.GONE and View.VISIBLE, but a reader has to know that by heart, and the polarity flips between rows: the empty-text checks put 8 first, while the distance check puts 0 first.

The more serious weakness is the panel. It shows when the distance view or the description view currently has visibility 0, so it learns about the spot indirectly, through state that earlier statements have just written. The present comment admits as much by saying the line must follow the distance and description updates. The holder is shared between spots, so if someone moved the panel line up, it would read whatever the previous spot left behind. Nothing would fail to compile; the panel would simply be wrong for some sequences of markers.

The cause is that the two facts that matter, whether the spot has a positive distance and whether it has a description, never get names. They exist only inside setVisibility arguments. Once each is a local boolean computed from the spot, the distance view, the description view and the panel can all use them, and the panel no longer cares which views were updated first.

I therefore move the distance, description and panel handling into one private method, bindDetailsPanel, which computes hasDistance and hasDescription at the top. These parts belong together because the panel's rule is defined in terms of the other two. A small setShown helper turns a boolean into View.VISIBLE or View.GONE, and every visibility decision in the window goes through it, so each call states the condition for showing a row and never the condition for hiding it.

A lighter option is to replace 8 and 0 with the named constants and stop there. That helps reading but leaves the ordering trap in place. A heavier option is to give every row its own method, including the simple contact rows and the touch listener assignments. Those are straight assignments with no shared condition, so moving them would churn code without making any rule clearer. I also keep setShown typed on View, because setting visibility needs nothing more specific.

One value genuinely has to be read from a view. The expanded description stays open only if its container is already visible and the description view's tag equals the current spot. That is memory of what the user did, not a property of the spot, so it cannot come from the data alone. I keep both halves of that condition and their order, and I keep the comment explaining them. The read happens before the container's own visibility is written, as it does now.

Two spots show that the results match. Take a distance of 0 and the description "Open late". Today the distance view gets 8, the description view gets 0, and the panel reads those back and gets 0. With the new code hasDistance is false and hasDescription is true, so the distance is GONE, the description is VISIBLE and the panel is VISIBLE. With a distance of 0 and an empty description, today's values are 8, 8 and 8; both booleans are then false and all three views end up GONE.

Some details have to survive unchanged. The distance text is still formatted even when the row is hidden, and the distance tag is still set in every case. A negative distance hides the row just as 0 does, because the test stays strictly greater than 0. The row for more locations still appears only when locationsTotal is above 1, so a total of 1 hides it and a total of 2 shows it.

The end of getInfoWindow has a similar indirectness. It fetches the presenter from the host once to find the view for the map wrapper and again to find the view to return, with a null check for each. The holder is already in a local variable at that point, so I derive the window view from it once, hand it to the wrapper and return it. With no presenter the view is null: the wrapper, if there is one, still receives the marker with a null view, and the method still returns null. This assumes that filling the views does not replace the presenter on the host, which is probably so, since the steps only set text, tags, visibility, the status icon's colour filter and the touch listeners' marker.

Nothing changes for callers. The map-ready code constructs the adapter with the fragment as its only argument, and that keeps working; both helpers are private and static. The comment at the top of the file gains a sentence saying what visibility depends on, since that is the rule a future maintainer needs first, and the old comment about the panel having to come last goes away because it would no longer be true.

A test should pin the panel against all four combinations of distance and description, and should bind two different spots to the same holder in succession, so that leftover state would be caught. It should also bind the same spot twice with the container open and the tag set, expecting it to stay open, then bind another spot and expect it to collapse. A last case without a presenter should expect a null return and a wrapper call carrying the marker and a null view.

@@ -3,7 +3,8 @@
  * holder with the spot's details and returning that holder's view. For markers that are not hot
  * spots both methods return null, so the map draws its default window. The marker is also handed
  * to the holder's touch listeners and to the map wrapper layout, so later touches inside the
- * window can be tied to it.
+ * window can be tied to it. Which rows show follows from the spot's data alone; only the expanded
+ * description also depends on whether it was already open for the same spot.
  */
 package cyvevan;
 
@@ -49,52 +50,60 @@
             hotSpotItemHolder.address.setText(hotSpotInfo.address);
             // Address, contact and url are each hidden when their text is empty; the tags attach
             // this spot to those views.
-            hotSpotItemHolder.address.setVisibility(TextUtils.isEmpty(hotSpotInfo.address) ? 8 : 0);
+            setShown(hotSpotItemHolder.address, !TextUtils.isEmpty(hotSpotInfo.address));
             hotSpotItemHolder.contact.setText(hotSpotInfo.phone);
             hotSpotItemHolder.contact.setTag(hotSpotInfo);
-            hotSpotItemHolder.contact.setVisibility(TextUtils.isEmpty(hotSpotInfo.phone) ? 8 : 0);
+            setShown(hotSpotItemHolder.contact, !TextUtils.isEmpty(hotSpotInfo.phone));
             hotSpotItemHolder.url.setText(hotSpotInfo.url);
             hotSpotItemHolder.url.setTag(hotSpotInfo);
-            hotSpotItemHolder.url.setVisibility(TextUtils.isEmpty(hotSpotInfo.url) ? 8 : 0);
-            hotSpotItemHolder.distance.setText(AppComponent2.current().appContext.getString(R.string.cyvevan_distance, Long.valueOf(hotSpotInfo.distance)));
-            // Distance is shown only when it is positive; at 0 it is hidden, even though its text
-            // was still formatted.
-            hotSpotItemHolder.distance.setVisibility(hotSpotInfo.distance > 0 ? 0 : 8);
-            hotSpotItemHolder.distance.setTag(hotSpotInfo);
-            hotSpotItemHolder.descriptionText.setText(hotSpotInfo.description);
-            View view = hotSpotItemHolder.descriptionTextContainer;
-            // The expanded description stays open only if it already was and the description
-            // view's tag equals this spot; a different spot collapses it.
-            view.setVisibility(view.getVisibility() == 0 && hotSpotInfo.equals(hotSpotItemHolder.description.getTag()) ? 0 : 8);
-            hotSpotItemHolder.description.setVisibility(TextUtils.isEmpty(hotSpotInfo.description) ? 8 : 0);
-            // This must follow the distance and description updates, because the panel shows when
-            // either of those is visible.
-            hotSpotItemHolder.panel.setVisibility(hotSpotItemHolder.distance.getVisibility() == 0 || hotSpotItemHolder.description.getVisibility() == 0 ? 0 : 8);
+            setShown(hotSpotItemHolder.url, !TextUtils.isEmpty(hotSpotInfo.url));
+            bindDetailsPanel(hotSpotItemHolder, hotSpotInfo);
             // The count excludes the spot itself: a locationsTotal of 3 reads as 2 more, and the
             // row appears only for totals above 1.
             hotSpotItemHolder.more.setText(AppComponent2.current().appContext.getString(R.string.cyvevan_more_locations, Integer.valueOf(hotSpotInfo.locationsTotal - 1)));
-            hotSpotItemHolder.more.setVisibility(hotSpotInfo.locationsTotal > 1 ? 0 : 8);
+            setShown(hotSpotItemHolder.more, hotSpotInfo.locationsTotal > 1);
             hotSpotItemHolder.moreTouchListener.marker = marker;
             hotSpotItemHolder.contactTouchListener.marker = marker;
             hotSpotItemHolder.urlTouchListener.marker = marker;
             hotSpotItemHolder.distanceTouchListener.marker = marker;
             hotSpotItemHolder.descriptionTouchListener.marker = marker;
         }
+        // With no presenter, returns null and leaves the marker to the map's default window.
+        View window = hotSpotItemHolder == null ? null : hotSpotItemHolder.itemView;
         MapWrapperLayout mapWrapperLayout = this.host.mapWrapper;
         if (mapWrapperLayout != null) {
-            HotSpotItemHolder windowHolder = this.host.hotSpotPresenter;
-            mapWrapperLayout.setMarkerWithInfoWindow(marker, windowHolder == null ? null : windowHolder.itemView);
+            mapWrapperLayout.setMarkerWithInfoWindow(marker, window);
         }
-        HotSpotItemHolder resultHolder = this.host.hotSpotPresenter;
-        // With no presenter, returns null and leaves the marker to the map's default window.
-        if (resultHolder == null) {
-            return null;
-        }
-        return resultHolder.itemView;
+        return window;
     }
 
     @Override
     public View getInfoContents(Marker marker) {
         return null;
     }
+
+    // Fills the distance and the description, and the panel around them.
+    private static void bindDetailsPanel(HotSpotItemHolder hotSpotItemHolder, HotSpotInfo hotSpotInfo) {
+        // Distance is shown only when it is positive; at 0 it is hidden, even though its text is
+        // still formatted.
+        boolean hasDistance = hotSpotInfo.distance > 0;
+        boolean hasDescription = !TextUtils.isEmpty(hotSpotInfo.description);
+
+        hotSpotItemHolder.distance.setText(AppComponent2.current().appContext.getString(R.string.cyvevan_distance, Long.valueOf(hotSpotInfo.distance)));
+        hotSpotItemHolder.distance.setTag(hotSpotInfo);
+        setShown(hotSpotItemHolder.distance, hasDistance);
+
+        hotSpotItemHolder.descriptionText.setText(hotSpotInfo.description);
+        setShown(hotSpotItemHolder.description, hasDescription);
+        // The expanded description stays open only if it already was and the description view's
+        // tag equals this spot; a different spot collapses it.
+        View container = hotSpotItemHolder.descriptionTextContainer;
+        setShown(container, container.getVisibility() == View.VISIBLE && hotSpotInfo.equals(hotSpotItemHolder.description.getTag()));
+
+        setShown(hotSpotItemHolder.panel, hasDistance || hasDescription);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
